CameraController can only ever use camera 0, so a screen cannot offer the front lens. Screens should be able to change to the lens facing the other way and back, ask whether that is possible, and ask which way the current lens faces. The preview must be upright on both, and a lens without the default sizes should still open. Flash choice should survive a switch or a reopened camera, and flash calls on a lens without flash should be harmless. A switch during a capture is refused, a lens that will not open leaves the previous one running, and onReady follows each switch.

The lens is fixed by a local in openCamera: id is 0, and both Camera.open and Camera.getCameraInfo use it. Nothing a caller can do changes that. The header says the same thing in words, a live preview from camera 0. A screen that wants a front-facing photo has no way to ask for one, so the lens has to become state of the controller, not a constant inside one method.

I keep the default at 0, so a screen that never asks for a switch opens the camera it opens today. The new field cameraId is untouched by close, which only stops the preview and releases the camera. The header says the camera also opens when the texture becomes available or in resume, and since openCamera is where the id is read, both ways in should come back to the lens last used.

Finding the other lens goes by facing and not by number. Toggling between 0 and 1 is shorter, but it assumes that 1 is the front lens, and a device with two back cameras breaks that. findOppositeCamera takes the first camera whose facing differs from the current one. Going front and back again therefore lands on the lowest-numbered back camera. When every camera faces the same way it returns NO_CAMERA; canSwitchCamera is then false, and a screen can hide its button.

Orientation is where simply passing another id would go wrong. Today the same degrees value goes to setRotation, which turns the saved JPEG, and to setDisplayOrientation, which turns the preview. For a back lens that is right. For a front lens the system mirrors the preview before turning it, so the display angle has to run the other way, while the JPEG is not mirrored and still wants the sensor angle.

With numbers: a back lens with orientation 90 gives a display angle of 90 under the present lines and under the new ones. A front lens with orientation 270 would get 270 from the present expression, which shows the face upside down. The new expression gives (360 - 270) % 360, which is 90, and the saved photo keeps its rotation of 270. An orientation of 0 gives 360 % 360, so it stays 0 on both.

Sizes are the second trap. When 1280x720 is the pick but is not in the list, the present code assumes 640x480 without checking that it is supported either. If it is not, setParameters probably rejects the values, and by the comment above that call the camera is then released. Front lenses are the likelier ones to have odd lists, so a switch would fail there for no good reason.

Take a picture list of only 1280x960 and 320x240. Today the pick is 640x480, which is not on the list. With findFallbackSize the list is searched for 640x480 first, and when it is missing the largest area wins: 1,228,800 against 76,800, so 1280x960. A list that does have 640x480 gives exactly the result it gives now. I use the same helper for the preview, since its fallback makes the same assumption, and leave the rest of the size preference alone because reworking it is a different matter.

Flash needs a memory. openCamera sets auto flash whenever the lens supports it, so a user who turned flash off would get it back on after switching to the front and returning. The same loss happens today whenever the camera is reopened. I keep the last choice in flashAuto and let openCamera apply it. That does alter what a reopened camera does after disableFlash, but a switch is itself a reopening, and treating the two differently would be hard to explain to a screen.

disableFlash also pushes FLASH_MODE_OFF without looking at the supported modes, whereas enableFlash checks first. On a lens with no flash, getSupportedFlashModes can be null, and sending a mode it does not know may make setParameters throw straight into the caller. Both methods now go through one path that only sends a listed mode. The choice is still recorded on such a lens, so flash turned off while on the front is off when the back lens returns. As now, both do nothing while camera is null.

Switching in the middle of a capture is the awkward case. Releasing the camera between takePicture and its callback would probably lose the photo, and the screen would wait for a save that never comes. I track this with capturing, set after takePicture returns and cleared when the picture arrives. A second takePhoto that throws does not reach the assignment, so it cannot disturb the flag of the first. Releasing the camera clears it too, otherwise closing mid-capture would block switching until the picture of a later capture arrived. Queuing the switch until the photo is done is possible, but refusing and returning false is simpler and lets the screen decide.

After a picture, message 2 is posted with a delay of 1000 milliseconds. If a switch happens inside that second, the old message would announce readiness that belongs to the previous lens, perhaps while no camera is open at all. switchCamera therefore removes pending messages of that kind and calls onReady itself once the preview runs. Message 1 is left in the queue, because the saved file must still be reported. A refused switch removes nothing.

Opening can fail, for instance because another app holds the camera. openCamera already catches that and releases, leaving camera null. switchCamera looks for this, puts the previous id back and opens again, so the user keeps a working preview and gets false as the answer. onReady still fires in that case, since the pending one was dropped and a camera is ready. Only when both lenses fail is nothing reported, and camera stays null as after any other failed opening. The comment above setParameters said flatly that no ready is reported after a rejection, so I correct it.

The order inside the switch matters: the current lens is stopped and released before the other is opened, since many devices refuse to have two open. Both are attached to the same surfaceTexture, so the view itself needs nothing. Opening blocks the calling thread for a moment, but that is how openCamera works already, and moving it to another thread would change which thread the camera callbacks arrive on.

Tests on a device should pin down that a switch and a switch back give an upright preview and end on the original lens, that flash stays off across both, and that a switch right after takePhoto returns false while the photo is still saved. On a device with one camera, canSwitchCamera and switchCamera should both be false and the preview undisturbed. findFallbackSize deserves checks with 640x480 present, missing, and with only smaller sizes listed, where it must return one of those and not 640x480.

@@ -1,11 +1,13 @@
 /*
- * Shows a live preview from camera 0 on a TextureView and saves JPEG photos into one folder per
- * day, reporting progress through PhotoCallback. The camera opens when the texture becomes
- * available, or in resume if it already is. openCamera configures the camera and attaches the
- * texture, startPreview starts it, and then onReady fires. takePhoto passes the capture to
- * pictureCallback, which writes the file, posts message 1 (saved), restarts the preview and posts
- * message 2 (ready) one second later. Destroying the surface, or calling close, stops the preview
- * and sets camera back to null. The public methods do nothing while camera is null.
+ * Shows a live preview from the back or the front lens on a TextureView and saves JPEG photos into
+ * one folder per day, reporting progress through PhotoCallback. The camera opens when the texture
+ * becomes available, or in resume if it already is. openCamera configures the camera named by
+ * cameraId and attaches the texture, startPreview starts it, and then onReady fires. takePhoto
+ * passes the capture to pictureCallback, which writes the file, posts message 1 (saved), restarts
+ * the preview and posts message 2 (ready) one second later. switchCamera releases the lens in use,
+ * opens the one facing the other way and reports ready again. Destroying the surface, or calling
+ * close, stops the preview and sets camera back to null. The lens and the flash choice are kept
+ * for the next opening. The photo, flash and switch methods do nothing while camera is null.
  */
 package com.evrelin.main.support.media.photo;
 
@@ -30,7 +32,26 @@
 
 public class CameraController {
 
+    /**
+     * Result of findOppositeCamera when no camera faces the other way.
+     */
+    private static final int NO_CAMERA = -1;
+
     private Camera camera;
+    /**
+     * The camera that openCamera opens. Closing leaves it alone, so the next opening comes back to
+     * the lens that was last in use.
+     */
+    private int cameraId = 0;
+    /**
+     * The last choice made through enableFlash or disableFlash. openCamera applies it, so it
+     * carries over to the other lens and to a reopened camera.
+     */
+    private boolean flashAuto = true;
+    /**
+     * True from a successful takePicture call until its picture arrives or the camera is released.
+     */
+    private boolean capturing = false;
     private AutoFitTextureView textureView;
     private SurfaceTexture surfaceTexture;
     private PhotoCallback callback;
@@ -133,6 +154,8 @@
             } catch (Exception ex) {
                 LogHelper.write("takePic", ex.toString());
             }
+            // The capture is over, so the lens may be switched again.
+            capturing = false;
             // The camera stops its preview when it takes a picture, so the preview must be
             // restarted before another photo can be taken.
             startPreview();
@@ -147,11 +170,10 @@
     }
 
     private void openCamera() {
-        int id = 0;
         try {
-            camera = Camera.open(id);
+            camera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(id, info);
+            Camera.getCameraInfo(cameraId, info);
             int degrees = info.orientation;
             // Adding 360 and taking the remainder keeps the value in 0..359; for example, 90
             // becomes 450 and then 90.
@@ -190,11 +212,12 @@
                     default_match = true;
                 }
             }
-            // 默认使用640*480
+            // 默认使用640*480,不支持时取最大的尺寸
             if (picture_width == 1280 && picture_height == 720
                     && !default_match) {
-                picture_width = 640;
-                picture_height = 480;
+                Camera.Size fallback = findFallbackSize(lsizes);
+                picture_width = fallback.width;
+                picture_height = fallback.height;
             }
             parameters.setPictureSize(picture_width, picture_height);
 
@@ -219,17 +242,15 @@
                     default_match = true;
                 }
             }
-            // 默认使用640*480
+            // 默认使用640*480,不支持时取最大的尺寸
             if (preview_width == 1280 && preview_height == 720 && !default_match) {
-                preview_width = 640;
-                preview_height = 480;
+                Camera.Size fallback = findFallbackSize(lsizes);
+                preview_width = fallback.width;
+                preview_height = fallback.height;
             }
             parameters.setPreviewSize(preview_width, preview_height);
 
-            List<String> fmodes = parameters.getSupportedFlashModes();
-            if (fmodes != null && fmodes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            }
+            applyFlashMode(parameters);
             parameters.setRecordingHint(true);
             // set auto WhiteBalance
             List<String> list_wb = parameters.getSupportedWhiteBalance();
@@ -237,15 +258,56 @@
                 parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             }
             // If any value is rejected, setParameters throws. The display orientation and preview
-            // texture are then never set, so the camera is released and no ready is reported.
+            // texture are then never set, so the camera is released. No ready is reported, unless
+            // switchCamera gets the previous lens open again.
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(degrees % 360);
+            // The system mirrors the preview of a front lens before turning it, so the angle runs
+            // the other way there; for example, 270 becomes 90. The JPEG is not mirrored and
+            // keeps the rotation set above.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                camera.setDisplayOrientation((360 - degrees) % 360);
+            } else {
+                camera.setDisplayOrientation(degrees);
+            }
             // The texture must be attached before startPreview can show frames on it.
             camera.setPreviewTexture(surfaceTexture);
         } catch (Exception ex) {
             LogHelper.write("takePic", ex.toString());
             releaseCamera();
         }
+    }
+
+    /**
+     * Gives 640x480 if the list has it, and otherwise the largest listed size, so that a lens with
+     * an unusual list can still be opened.
+     */
+    private Camera.Size findFallbackSize(List<Camera.Size> sizes) {
+        Camera.Size vga = camera.new Size(640, 480);
+        if (sizes.contains(vga)) {
+            return vga;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size s : sizes) {
+            if (largest == null || s.width * s.height > largest.width * largest.height) {
+                largest = s;
+            }
+        }
+        return largest == null ? vga : largest;
+    }
+
+    /**
+     * Puts the remembered flash choice into parameters. Returns false, leaving them unchanged, if
+     * the lens does not support that mode, as with a front lens that has no flash.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        String mode = flashAuto ? Camera.Parameters.FLASH_MODE_AUTO
+                : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     private void startPreview() {
@@ -267,25 +329,28 @@
     }
 
     /**
-     * Does nothing unless the camera supports auto flash.
+     * Asks for auto flash. If the lens in use does not support it, the choice is only remembered
+     * for the next lens that is opened.
      */
     public void enableFlash() {
+        changeFlash(true);
+    }
+
+    /**
+     * Turns the flash off. On a lens without a flash the choice is only remembered for the next
+     * lens that is opened.
+     */
+    public void disableFlash() {
+        changeFlash(false);
+    }
+
+    private void changeFlash(boolean auto) {
         if (camera != null) {
-            Camera.Parameters parameter = camera.getParameters();
-            List<String> modes = parameter.getSupportedFlashModes();
-            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                return;
-            }
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            camera.setParameters(parameter);
-        }
-    }
-
-    public void disableFlash() {
-        if (camera != null) {
-            Camera.Parameters param = camera.getParameters();
-            param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(param);
+            flashAuto = auto;
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
         }
     }
 
@@ -297,6 +362,8 @@
         if (camera != null) {
             try {
                 camera.takePicture(shutterCallback, null, pictureCallback);
+                // Not reached when takePicture throws, so a failed call leaves the flag as it was.
+                capturing = true;
             } catch (Exception ex) {
                 LogHelper.write("takePic", ex.toString());
             }
@@ -322,6 +389,8 @@
                 LogHelper.write("takePic", ex.toString());
             }
             camera = null;
+            // The picture of a released camera is not waited for.
+            capturing = false;
         }
     }
 
@@ -341,6 +410,79 @@
         }
     }
 
+    /**
+     * Tells whether the device has a lens facing the other way, so that a screen can hide its
+     * switch button when there is none.
+     */
+    public boolean canSwitchCamera() {
+        return findOppositeCamera() != NO_CAMERA;
+    }
+
+    /**
+     * Tells whether the lens in use faces the user. While the camera is closed, this is about the
+     * lens that the next opening will use.
+     */
+    public boolean isFrontCamera() {
+        return cameraId < Camera.getNumberOfCameras() && isFrontFacing(cameraId);
+    }
+
+    /**
+     * Moves the preview to the lens facing the other way and then calls onReady. Returns true if
+     * that lens is now in use. Nothing happens while the camera is closed, while a photo is being
+     * taken, or if there is no such lens. If the other lens cannot be opened, the previous one is
+     * opened again; onReady is then still called, but the result is false.
+     */
+    public boolean switchCamera() {
+        if (camera == null || capturing) {
+            return false;
+        }
+        int target = findOppositeCamera();
+        if (target == NO_CAMERA) {
+            return false;
+        }
+        int previous = cameraId;
+        // A ready message left from the last photo belongs to the lens being closed.
+        handler.removeMessages(2);
+        // The lens in use is released first, because many devices cannot have two open at once.
+        stopPreview();
+        releaseCamera();
+        cameraId = target;
+        openCamera();
+        if (camera == null) {
+            cameraId = previous;
+            openCamera();
+        }
+        startPreview();
+        if (callback != null && camera != null) {
+            callback.onReady();
+        }
+        return cameraId == target;
+    }
+
+    /**
+     * Goes by facing rather than by number, since a device may have several back cameras. The
+     * first match is taken.
+     */
+    private int findOppositeCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (cameraId >= count) {
+            return NO_CAMERA;
+        }
+        boolean front = isFrontFacing(cameraId);
+        for (int i = 0; i < count; i++) {
+            if (isFrontFacing(i) != front) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private boolean isFrontFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public void close() {
         stopPreview();
         releaseCamera();
